Background music and the isAppForeground flag depend on what the system says about the app's process or the top task at the moment an activity stops. That answer can still be "foreground" when the user has just left. No later stop arrives to correct it, so music plays on and the flag stays true for the code that reads it. On older API levels an empty task list also crashes the callback. Music should stop and the flag should clear whenever the app's last on-screen activity stops, while moving between screens or rotating the device must not interrupt playback.

The stop callback is the only place where this class decides that the user has left the app. It calls isAppInForeground(), and if the answer is false it stops the music and clears isAppForeground. Everything therefore hangs on one answer, taken at one instant, and that answer comes from outside: the running-process list above KITKAT_WATCH, the top running task on older levels.

The process branch asks the wrong question. It returns true when a process has IMPORTANCE_FOREGROUND and its pkgList contains this package. Importance describes how the system currently ranks a process, not whether one of our activities is on screen. A process can hold that rank for reasons unrelated to visible activities, for example while it runs a broadcast receiver. The rank may also not have been lowered yet when the callback runs, and it probably behaves differently across Android versions when the screen is locked.

What turns a brief misreading into a lasting bug is that nothing asks again. If the last activity stops while the process still ranks as foreground, no other activity is left to stop, so the check does not run a second time. The music carries on in the background and isAppForeground stays true until the user returns and leaves again. ActionLogger and TtsManager both test that flag, so a stale true misleads them as well.

The older branch has its own flaw. It calls getRunningTasks(1) and immediately takes runningTasks.get(0). The call promises at most one task, not exactly one, so an empty list throws IndexOutOfBoundsException inside a lifecycle callback. I could guard that, but it would only patch one edge of a check whose answer is still indirect.

The class already receives the exact information it needs. Every activity in the process reports its start and its stop here, so the number that are started and not yet stopped says whether the app has anything on screen. I keep that number in a private field, startedActivityCount, raise it in onActivityStarted and lower it in onActivityStopped. isAppInForeground() then simply returns whether the number is above zero. A plain int on the instance is enough, because App registers a single monitor and the framework delivers these callbacks on the main thread.

Other repairs are possible, but weaker. Re-running the process query after a delay would need a guessed interval and would still depend on the ranking. Clearing the flag in the pause callback would be too early, since an activity pauses whenever a translucent screen or a system dialog covers it while it remains visible. Counting from start to stop matches visibility, which is what the music is meant to follow.

Take the simplest failing case on API 28: one activity is open and the user presses Home. The activity stops while the process is still listed with importance 100, which is IMPORTANCE_FOREGROUND. Today isAppInForeground() returns true, the negated condition is false, stopBgm() is skipped and isAppForeground stays true. With the count, the value goes from 1 to 0, the method returns false, the music stops and the flag becomes false, whatever the process list says.

Moving between screens has to stay seamless. When activity A opens activity B, Android starts B before it stops A, so the count goes 1, 2, 1. At A's stop the value is 1, isAppInForeground() returns true and playback is untouched. Going back from B to A follows the same order with the roles swapped. An activity that finishes itself in onCreate normally gets neither a start nor a stop, so it cannot unbalance the number.

Rotation is the one case where a bare count would be worse than today's check. A configuration change stops the old instance before its replacement starts, so with a single activity the count goes 1, 0, 1. Without special care the middle step would stop the music and clear the flag for a moment, although the user never left. Activity.isChangingConfigurations() is true for exactly that stop, so the condition also requires it to be false. If the user leaves after the new instance has started, that instance's own stop is an ordinary one and takes the count to zero normally.

The meaning of isAppForeground for its readers does not change, only its reliability when it goes false. It is still set to true only by BaseActivity resumes, as the class comment states, so returning through some other kind of activity still leaves it false until a BaseActivity resumes. I leave that alone because it is a separate decision. The class comment does have to change where it speaks of the foreground process, and so does the comment in the stop callback, because both describe the system's answer rather than the count.

With the query gone, the imports for ActivityManager, ComponentName, Context, Build, TextUtils and List serve no purpose here and go too. The debug line that logged the top package on older levels disappears with its branch, which costs nothing since the package is no longer consulted. One assumption still has to be checked: the count only covers activities in the same process as the monitor. If the manifest places an activity in a separate process, opening it would now count as leaving. The old process query could have treated that as staying, though that setup is probably not used here.

A test can drive the callbacks directly. Start then stop of one activity must stop the music and leave the flag false. Start A, start B, stop A must leave both alone, and stopping B afterwards must end playback. A stop with isChangingConfigurations() returning true, followed by a start, must not touch the music, and the next ordinary stop must. None of these should depend on the API level or on what the activity manager would report.

@@ -1,27 +1,21 @@
 /*
  * Logs every activity lifecycle callback under the "LifeCycle" tag and ties background music to
  * whether the app is on screen. When a BaseActivity resumes, it starts that activity's BGM path at
- * the volume stored in App.gameSession and sets isAppForeground. When any activity stops and the
- * app is no longer the foreground process, it stops the music and clears the flag. The public
- * static flag is shared state, and only BaseActivity resumes set it to true.
+ * the volume stored in App.gameSession and sets isAppForeground. It also counts the activities
+ * that are started and not yet stopped. When the last of them stops for any reason other than a
+ * configuration change, it stops the music and clears the flag. The public static flag is shared
+ * state, and only BaseActivity resumes set it to true.
  */
 package cn.weltenix.resources;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.evlelix.weltenix.base.BaseActivity;
 import cn.evlelix.weltenix.base.MusicPlayer;
 
 import com.apkfuns.logutils.LogUtils;
-
-import java.util.List;
 
 /**
  * Activity生命周期监听
@@ -35,6 +29,11 @@
     public static boolean isAppForeground;
 
     public static Class activityClass;
+
+    /**
+     * 已启动且尚未停止的Activity数量
+     */
+    private int startedActivityCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -75,16 +74,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         LogUtils.tag("LifeCycle").d("onActivityStarted  " + activity.getClass());
+
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.tag("LifeCycle").d("onActivityStopped  " + activity.getClass());
 
+        startedActivityCount--;
+
         // When moving between screens, Android stops the outgoing activity after the next one has
-        // resumed. The app therefore still reports foreground here, and the music keeps playing;
-        // it stops only once the whole app has left the screen.
-        if (!isAppInForeground()) {
+        // started, so the count stays above zero and the music keeps playing. A configuration
+        // change stops the old instance before its replacement starts, so the count can reach
+        // zero there although the app has not left the screen.
+        if (!isAppInForeground() && !activity.isChangingConfigurations()) {
             MusicPlayer.getInstance().stopBgm();
 
             isAppForeground = false;
@@ -96,51 +100,9 @@
      * @return 是否在前台显示
      */
     private boolean isAppInForeground() {
-        Context context = App.getContext();
-
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager counts as background, which makes onActivityStopped stop the
-        // music.
-        if (activityManager == null)
-            return false;
-        // KITKAT_WATCH is API 20, so API 21 and later use the running-process list and older
-        // levels fall back to the top task.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-                    .getRunningAppProcesses();
-            if (appProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            ) {
-                        // pkgList names the packages running in that foreground process, and a
-                        // match on this app's own package means the app is what the user sees.
-                        for (String activeProcess : appProcess.pkgList){
-                            if (activeProcess.equals(context.getPackageName())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // getRunningTasks() is deprecated since API Level 21 (Build.VERSION_CODES.LOLLIPOP)
-
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            // getRunningTasks(1) returns at most the most recent task, and the package of its top
-            // activity decides the result.
-            ComponentName cn = runningTasks.get(0).topActivity;
-
-            String startPackage = cn.getPackageName();
-
-            LogUtils.d(startPackage);
-
-            if (!TextUtils.isEmpty(startPackage) && startPackage.equals(context.getPackageName())) {
-                return true;
-            }
-
-        }
-        return false;
+        // An activity is on screen from its start to its stop, so the app is visible as long as
+        // at least one of them has not stopped yet.
+        return startedActivityCount > 0;
     }
 
 }
